A frame keeps returning the first page it loaded. After src is pointed at another page, or removed, getContentDocument still hands back the old document, so whoever renders or inspects the frame works on content that src no longer names.

The content document should follow src: a different page is loaded on the next request, and an empty or missing src, or a failed load, gives null. Changing only the fragment must keep the loaded document. Callers also need a public reloadContentDocument method that fetches the page afresh while src is unchanged.

The whole decision in getContentDocument hangs on one test, whether contentDocument is null. Once a load has succeeded, that test is false for good, and the method goes straight to returning the field. The closing comment says so openly: the document is returned as is, even if src has changed since. So setSrc writes a new attribute value, getSrc reports it, and the content document goes on belonging to the previous page. The two accessors of one element then contradict each other.

The cause is that the field remembers a result without remembering what the result was for. Nothing beside contentDocument records which src produced it, so the method cannot notice a mismatch even in principle. The missing piece is a second field, contentPage, that holds the src value used for the load and is set and cleared together with the document.

The obvious alternative is to clear the cached document inside setSrc. I decide against it because setSrc is only a thin wrapper over setAttribute("src", value). Code that calls setAttribute directly, or removes the attribute, would go around the clearing and leave the stale document in place. A comparison at the moment of reading catches every route by which the attribute can change. It also keeps setSrc free of side effects, so switching src to another page and back with no read in between costs no fetch at all. I do give setSrc a short description, since someone calling it will want to know that nothing is fetched at that point.

Take a frame whose src is left.html and whose document has been loaded. Now src becomes right.html. Under the present lines contentDocument is not null, the loading block is skipped, and the caller receives the document parsed from left.html. Under the new lines contentPage is left.html, the page part of the current src is right.html, the two differ, the kept document is discarded and the loading block runs with right.html. A further call finds right.html recorded and returns the same object without another request.

The comparison should not use the raw src string. If src goes from left.html to left.html#notes, it still names the same page and only points at a different spot in it. Today that change returns the same document object, and a plain string comparison would turn it into a needless fetch and throw away anything a caller has altered in the loaded tree. So I compare the part before the first # character. For left.html#notes that part is left.html, it equals contentPage, and the document stays. The address handed to resolve still carries the full src, fragment included, exactly as now.

An empty src needs separate care. The present emptiness check sits inside the null test, so it only helps a frame that has never loaded anything; a loaded frame whose src is then removed keeps answering with its old page. In the new order an empty src never counts as matching, so the document is discarded first and the existing check then returns null. I make that condition explicit because the page part of a bare fragment such as #top is also an empty string. Without it, a frame loaded from #top and then stripped of its src would compare empty with empty and wrongly keep its document.

A failed load after a change of src raises the question of whether to fall back on the old document. I think it must not. The caller asked for what src names now, and the old page is not that, with no hint to the caller that it is something else. Because the stale document is discarded before the request is built, an unsuccessful response leaves the field null and the method returns null. The comment above the success check already promises that the next call fetches again, and that remains true. If something throws on the way, the frame is likewise left with no document rather than a wrong one.

I also read src once, at the top of the method, and use that local value for the emptiness check, for resolve and for the recorded page. At present getSrc is called separately for the check and for the resolution. That hardly matters while nothing is recorded, but parsing the response might conceivably run code that touches the frame. If src changes during the load, the record must name the page that was actually fetched, so that the next call sees the difference and loads the newer one.

Following src does not cover the case where the page behind an unchanged address is different now. Today the only way to get fresh content after a successful load is to build another element. A public reloadContentDocument closes that gap: it discards what is kept and then goes through getContentDocument, so the rules for an empty src, a failed response and disposal are the same as for a first load. I do not mark it Exposed, since that annotation probably publishes members to scripts and this method belongs to no standard frame interface. Assigning the same src again stays a plain attribute write and triggers nothing.

One limit I accept knowingly is the base URI. The resolved address depends on the owner document's base as well as on src, so a changed base could in theory make the same relative src name another page. Comparing resolved ResourceKey objects would cover that, but it would need a resolution on every read, and whether that type has value equality still has to be checked. The need here is about src, and reloadContentDocument is there for anyone who does change the base.

I also leave the discarded document alone and do not dispose of it. A caller may have obtained it earlier and still be working with it, and silently closing it underneath them would be a worse surprise than letting it be collected once nobody holds it.

For existing callers the signature and the first load are unchanged. ParagraphHandler casts a node to HtmlFrameElement and asks for its content document, and HtmlElementFactory constructs the element from a name and an owner; both go on working as they are. A handler that reads a frame whose src never changes gets the same document as before. The visible difference is limited to frames whose src changes after a load. The class comment, the field comment and the closing comment of the method all describe the old rule, so they have to be reworded with it.

A test should count fetches as well as compare objects. It should pin down that two reads with one src make one request, that left.html followed by right.html yields the second page, and that left.html followed by left.html#notes returns the same object with no new request. It should check that removing src after a load gives null, including after a load from #top, and that an unsuccessful response for the new page gives null and is retried on the next call. The change of src is worth making through setAttribute as well as setSrc. Finally, reloadContentDocument with an unchanged src should make exactly one further request and return the newly parsed document, which later reads then share.

@@ -1,7 +1,8 @@
 /*
  * Models a frame element whose attributes are plain strings, except noresize, which is a presence
  * flag. The page named by src is loaded into a separate HtmlDocument the first time it is asked
- * for and then kept.
+ * for and then kept while src goes on naming that page. Once src names another page, or none, the
+ * kept document is dropped the next time it is asked for.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -20,9 +21,15 @@
 public class HtmlFrameElement extends HtmlElement
 {
 	/**
-	 * Cached result of the first successful load; stays null until then.
+	 * Cached result of the last successful load, or null. It is valid for contentPage only, so
+	 * getContentDocument compares that with src before handing it out.
 	 */
 	private HtmlDocument contentDocument;
+	/**
+	 * The src contentDocument was loaded from, without its fragment. Set and cleared together with
+	 * contentDocument.
+	 */
+	private String contentPage;
 	public HtmlFrameElement(QualifiedName name, Document owner)
 	{
 		super(name, owner);
@@ -88,6 +95,10 @@
 	public String getSrc() {
 		return getAttributeOrDefault("src", StringUtils.EMPTY);
 	}
+	/**
+	 * Sets the address of the page shown in this frame. Nothing is fetched here; if the value names
+	 * another page than the one loaded, the new page is loaded by the next getContentDocument call.
+	 */
 	@Exposed
 	public void setSrc(String value) {
 		setAttribute("src", value);
@@ -95,16 +106,25 @@
 	@Exposed
 	public HtmlDocument getContentDocument()
 	{
+		// Read once, so that the page recorded after a load is the one that was really fetched.
+		String src = getSrc();
+		// The attribute can be changed without going through setSrc, so a stale document is
+		// detected here. It is dropped before loading: if the new page fails to load, the old one
+		// must not be returned in its place.
+		if (!isLoadedFrom(src))
+		{
+			discardContent();
+		}
 		if (contentDocument == null)
 		{
 			// With no src, or an empty one, there is nothing to load and null is returned without
 			// caching anything.
-			if (StringUtils.isEmpty(getSrc()))
+			if (StringUtils.isEmpty(src))
 				return null;
 			// src is resolved against the owner document's base URI through the MetadataProvider
 			// service before a request is built.
 			ResourceKey uriReference = getOwnerDocument().getEnvironment().getService(MetadataProvider.class)
-					.getMetadata().resolve(getOwnerDocument().getBaseURI(), getSrc());
+					.getMetadata().resolve(getOwnerDocument().getBaseURI(), src);
 			HttpRequest request = new HttpRequest(uriReference);
 			try {
 				HttpResponse response = getOwnerDocument().getEnvironment().getErrorHandler().fetch(request);
@@ -115,6 +135,7 @@
 					if (response.isSuccessful())
 					{
 						contentDocument = TypeUtils.castTo(getOwnerDocument().getEngine().copy().deserialize(response),HtmlDocument.class);
+						contentPage = pageOf(src);
 					}
 				} finally {
 					// The response and the request are each disposed once obtained, even when a
@@ -129,7 +150,44 @@
 				}
 			}
 		}
-		// Once cached, the document is returned as is, even if src has changed since.
+		// Once cached, the same document is returned until src names another page or a reload is
+		// asked for.
 		return contentDocument;
 	}
+	/**
+	 * Fetches the page named by src again, even if it is already loaded, and returns the new
+	 * document. The previous document is dropped first, so null is returned when src is empty or
+	 * the response is not successful.
+	 */
+	public HtmlDocument reloadContentDocument()
+	{
+		discardContent();
+		return getContentDocument();
+	}
+	/**
+	 * Tells whether the given src names the page that contentDocument was loaded from. A different
+	 * fragment only points to another place in the same page and does not count as a change.
+	 */
+	private boolean isLoadedFrom(String src)
+	{
+		// An empty src names no page. It is ruled out first because the page part of a bare
+		// fragment is empty too.
+		return !StringUtils.isEmpty(src) && pageOf(src).equals(contentPage);
+	}
+	/**
+	 * Returns the given src without its fragment.
+	 */
+	private static String pageOf(String src)
+	{
+		int fragmentStart = src.indexOf('#');
+		return fragmentStart < 0 ? src : src.substring(0, fragmentStart);
+	}
+	/**
+	 * Forgets the loaded document. It is not disposed, since a caller may still be using it.
+	 */
+	private void discardContent()
+	{
+		contentDocument = null;
+		contentPage = null;
+	}
 }
